When an event carries a parameter value that is not allowed, the logcat warning names the event, the parameter and the value, but never says which values would have been allowed. Whoever reads it has to look up the definition. It is worse when the value looks right but has the wrong type, because the warning then prints something that seems perfectly legal.

The illegal value warning should also show the accepted values, stay readable when there are many of them, and make a pure type mismatch obvious. The existing beginning of the message should stay as it is.

The gap is in `onIllegalValue`. It is handed `acceptedValues` along with the event, the parameter name and the value, yet the warning it writes uses only the last three. The list that would answer the reader's next question is already in the method's hands and is simply dropped. So the developer learns that a value is wrong, and then has to find the event definition to learn what would have been right.

The type case is the one that really wastes time. Suppose an event `share` has a parameter `count` that accepts the Integers 1, 12 and 24, and the app passes the Long 12. A Long never equals an Integer in Java, so a check based on equality, which is probably what sits behind this callback, rejects it. Today the warning reads `illegal value: share.count=12`. Printing the accepted values alone would not clear this up, since 12 would then appear on both sides of the line.

With the new lines the same call gives `illegal value: share.count=12; accepted: [1, 12, 24]; java.lang.Long given, java.lang.Integer accepted`. If the app passes the Integer 13 instead, the line becomes `illegal value: share.count=13; accepted: [1, 12, 24]`, with no type remark, because nothing in the list prints as 13. In both cases the beginning of the message is what it is now, so anyone filtering logcat on that text still finds it.

I keep everything on one warning instead of logging one line per accepted value. One call to `Log.w` stays together in logcat even when other threads log at the same time, and it needs no second tag or level. The price is that a long list could make the line unwieldy, so I show at most 20 entries and then say how many are left out. Twenty is a judgement, not a measured limit: it covers typical enumerations in full. The cap counts entries and not characters, so a few very long values could still produce a long line, which I accept.

The boundary deserves care. A list of exactly 20 entries is printed whole, with no trailing remark; a list of 21 shows the first 20 followed by `and 1 more`. The order is the order of the list, so the output follows whatever order the definition uses. The type comparison walks the whole list and not just the visible part, so a matching entry in position 30 is still reported even though it is not among those printed.

An empty or null list needs an answer too. The present lines never touch `acceptedValues`, so a null there does no harm today, and a logging driver should not start failing on it. Both cases print `accepted: none`, which is also clearer to a reader than a bare pair of brackets. The type check returns an empty string for a null list, and for a null value as well, since null has no class to name. A null inside the list is skipped during that check and prints as `null` in the listing.

For the type remark I compare the printed text and require different classes. That finds a Long against an Integer, a string "12" against a number, or an enum constant against a string with the same text. It does not flag 12.0 against 12, because those already look different in the log and the reader can see the problem. I print full class names instead of simple ones: they stay distinct when two classes share a short name, and they are never empty, which a simple name is for an anonymous class. Only the first such entry is named, which is enough to point at the cause.

Both pieces of text are built in private static helpers, so the callback stays short and the driver gains no new public surface. The call to `whoDidThis` and the `true` result after the warning are untouched. The app installs this driver with `new LogDriver()`, and that still works because I add no constructor. The class comment should mention the richer warning, so I extend it. The added work happens only when a value is illegal, so ordinary events pay nothing for it.

A test should go through `onIllegalValue` with logcat output captured and check the full text for a few lists: a short one with a plainly wrong value, the Long 12 against Integer entries, lists of 20 and 21 entries, a match that lies beyond the cap, and an empty and a null list. It should also confirm that the method still returns `true` in each case, so that the richer message stays purely a matter of text.

@@ -1,8 +1,9 @@
 /*
  * Logs dispatched events and validation problems to logcat under the "traktor" tag. Each problem
  * callback warns, calls whoDidThis to print the calling stack and returns true, while onRedispatch
- * returns false. onDispatch writes the event and its parameters at warning level for defective
- * events and at info level otherwise.
+ * returns false. The illegal value warning also lists the accepted values, and names both types when
+ * the value matches an accepted one in text only. onDispatch writes the event and its parameters at
+ * warning level for defective events and at info level otherwise.
  */
 package com.obvitro.traktor;
 
@@ -15,6 +16,10 @@
 public class LogDriver implements Traktor.Driver {
   public static final String TAG = "traktor";
 
+  // The illegal value warning lists at most this many accepted values, so that it stays readable
+  // for parameters with a long list.
+  private static final int MAX_ACCEPTED_SHOWN = 20;
+
   @Override
   public boolean onEventUndefined(Traktor.Event event) {
     Log.w(TAG, "undefined event: " + event.name);
@@ -24,7 +29,9 @@
 
   @Override
   public boolean onIllegalValue(Traktor.Event event, String param, Object value, List<Object> acceptedValues) {
-    Log.w(TAG, "illegal value: " + event.name + "." + param + "=" + value);
+    Log.w(TAG, "illegal value: " + event.name + "." + param + "=" + value
+        + "; accepted: " + describeAccepted(acceptedValues)
+        + describeTypeMismatch(value, acceptedValues));
     whoDidThis(event);
     return true;
   }
@@ -66,6 +73,35 @@
     }
   }
 
+  // Example results: "[1, 12, 24]", or "[...] and 5 more" for a list of 25 values.
+  private static String describeAccepted(List<Object> acceptedValues) {
+    if (acceptedValues == null || acceptedValues.isEmpty()) return "none";
+
+    int size = acceptedValues.size();
+    if (size <= MAX_ACCEPTED_SHOWN) return acceptedValues.toString();
+
+    int hidden = size - MAX_ACCEPTED_SHOWN;
+    return acceptedValues.subList(0, MAX_ACCEPTED_SHOWN) + " and " + hidden + " more";
+  }
+
+  // Explains a value that prints the same as an accepted one but has another type, for example the
+  // Long 12 where the Integer 12 is accepted. Returns an empty string if there is no such value.
+  private static String describeTypeMismatch(Object value, List<Object> acceptedValues) {
+    if (value == null || acceptedValues == null) return "";
+
+    String text = String.valueOf(value);
+    // The whole list is searched, including the values that describeAccepted leaves out.
+    for (Object accepted : acceptedValues) {
+      if (accepted == null || accepted.getClass() == value.getClass()) continue;
+
+      if (text.equals(String.valueOf(accepted))) {
+        return "; " + value.getClass().getName() + " given, "
+            + accepted.getClass().getName() + " accepted";
+      }
+    }
+    return "";
+  }
+
   public static void whoDidThis(Traktor.Event event) {
     // Marking the event defective here means only the first problem reported for an event prints a
     // stack; later problems on it return at this check.
